Subscribers to the bill categories controller learn which category was tapped, but not where its tile stood in the carousel. A screen that wants to act on or report "second of three" has to keep its own copy of the list and search it, which can disagree with the list the tile was built from. Please offer, next to the existing click stream, one that also gives the tapped category's zero-based place and the number of categories shown with it. The existing itemClicks stream must keep emitting just the category, and creating the controller must not change.

At the moment a tap leaves this controller as a bare BillCategoryViewModel. The listener holds the category it was created with, and onClick pushes exactly that into the private subject, which itemClicks exposes through hide(). Nothing in the emitted value says whether the tile came first or last, or how many tiles stood beside it. The listener is in fact handed the whole viewModels list on construction, yet its onClick body only emits viewModel, so the information arrives at the right place and is then dropped.

A subscriber that needs the place has to rebuild it: keep the last list passed to the controller and look the category up in it. That is awkward, and it can be wrong. If the screen replaces its copy before the models are rebuilt, the lookup runs against a list the tapped tile never belonged to. The controller knows the answer at build time without any searching, so it is the natural owner of it.

The obvious shortcut is the position argument that onClick already receives. I prefer not to use it. That number belongs to the adapter that hosts the tile at tap time, while the category being emitted was captured when the tile was built. Mixing the two could pair a category from one build with a place from another. Taking the index while walking viewModels in buildModels gives a category, a place and a total that all describe the same list, and it does not depend on how the carousel sets up its adapter. So the listener goes on ignoring position, and its comment should say why.

I also rule out calling indexOf on the list inside the listener. It would search on every tap, and it relies on equality: if two entries compared equal, the second tile would report the first one's place. With mapIndexed each tile simply gets the index it was built at. Creating the whole click value up front also means the listener no longer needs the list, only the finished value and the controller.

For publishing, I want one subject rather than two. Two subjects would need two onNext calls per tap, and a subscriber of the first could run arbitrary code before the second one fired. With a single subject carrying the richer value, itemClicks becomes a map down to the category and the new stream is the hidden subject itself. The protection that hide() gives today is kept on both sides: map also returns an operator Observable and not the subject, so a caller still cannot cast it back and emit events. The comment that credits hide() alone for this has to be reworded accordingly.

Take a list of Water, Internet and Power, with a tap on Internet. Under the present lines the subject receives the Internet view model and itemClicks emits it; the place is nowhere in the event. Under the new lines the subject receives an ItemClick holding Internet, index 1 and itemCount 3. The new stream emits that value, and itemClicks emits the same Internet view model as before. For a list with only Water, the new stream gives index 0 and itemCount 1.

The edge cases are few. An empty list maps to no tiles, so no listener exists and no event can claim a count of zero. When a new list is set, tiles built from it carry fresh values; a tap that still reaches a tile from the earlier build reports that build's index and count, which fits the category it reports. Timing stays that of a PublishSubject for both streams: taps made before a subscriber attaches are lost, and I see no reason to make the new stream behave differently from the old one.

Compatibility is straightforward. The constructor takes no arguments and keeps none, so BillPayCategoriesFragment, which creates the controller with BillCategoriesController(), is unaffected. itemClicks keeps its name and its type, and its items remain the same view model instances. The event type has to be public because it appears in a public stream, and nesting it in the controller keeps its short name from clashing with anything else in the package.

A test should build a list of three, trigger the middle tile's listener, and assert that the positioned stream gives index 1 and itemCount 3 while itemClicks gives just the category, once each. A second case worth pinning sets a reordered list and checks that the same category then reports its new index. A third can attach a subscriber after a tap and check that neither stream replays it.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of bill categories into one carousel of tiles and republishes tile taps as a stream
- * of the tapped category. Each tile carries a listener bound to its own category. That listener
- * pushes into a private subject, which subscribers reach only through the read-only itemClicks
- * view.
+ * Turns a list of bill categories into one carousel of tiles and republishes tile taps, either as
+ * the tapped category alone or together with its place in the list. Each tile carries a listener
+ * bound to its own category and place. That listener pushes into a private subject, which
+ * subscribers reach only through the read-only itemClicks and positionedItemClicks views.
  */
 package co.cyvevik.feature.payment.epoxy
 
@@ -24,13 +24,19 @@
 
     /**
      * A PublishSubject delivers only clicks made after a subscriber attaches; taps made before
-     * that are dropped.
+     * that are dropped. Both public streams below are views of this one subject.
      */
-    private val _itemClicks = PublishSubject.create<BillCategoryViewModel>()
+    private val _itemClicks = PublishSubject.create<ItemClick>()
     /**
-     * hide() stops callers from casting back to the subject and emitting their own events.
+     * Emits the tapped category alone. Like hide(), map() stops callers from casting back to the
+     * subject and emitting their own events.
      */
-    val itemClicks: Observable<BillCategoryViewModel> get() = _itemClicks.hide()
+    val itemClicks: Observable<BillCategoryViewModel> get() = _itemClicks.map { it.viewModel }
+    /**
+     * Emits the tapped category together with its place in the list it was shown in. hide() stops
+     * callers from casting back to the subject and emitting their own events.
+     */
+    val positionedItemClicks: Observable<ItemClick> get() = _itemClicks.hide()
 
     override fun buildModels(viewModels: List<BillCategoryViewModel>) {
         // A single carousel with the fixed id "carousel" holds every category, and each item is
@@ -38,7 +44,7 @@
         // carousel.
         CarouselModel_()
                 .id("carousel")
-                .models(viewModels.map { viewModel ->
+                .models(viewModels.mapIndexed { index, viewModel ->
                     PaymentItemModel_()
                             .id(viewModel.uuid)
                             .iconRes(viewModel.backgroundImage.iconRes)
@@ -46,20 +52,35 @@
                             .backgroundColor(viewModel.backgroundImage.colorHex)
                             .text(viewModel.name)
                             .spanSizeOverride(SingleSpanLookup)
-                            .onClick(CategoryClickListener(viewModel, this, viewModels))
+                            .onClick(CategoryClickListener(
+                                    ItemClick(viewModel, index, viewModels.size),
+                                    this
+                            ))
                 })
                 .addTo(this)
     }
 
+    /**
+     * A tap on one category tile. All values describe the list the tile was built from, even if
+     * another list has been set since.
+     */
+    data class ItemClick(
+            val viewModel: BillCategoryViewModel,
+            /** Zero-based place of the category in the list. */
+            val index: Int,
+            /** Number of categories in the list. */
+            val itemCount: Int
+    )
+
     @Suppress("UNUSED_PARAMETER")
     private class CategoryClickListener<T: EpoxyModel<*>, V>(
-            private val viewModel: BillCategoryViewModel,
-            private val controller: BillCategoriesController,
-            private val viewModels: List<BillCategoryViewModel>
+            private val itemClick: ItemClick,
+            private val controller: BillCategoriesController
     ) : OnModelClickListener<T, V> {
         /**
-         * Ignores the model, views and position, and emits the category captured when the tile was
-         * built.
+         * Ignores the model and views, and emits the category and place captured when the tile was
+         * built. The position argument is ignored too: it is the adapter's at tap time and might
+         * not match the captured list.
          */
         override fun onClick(
                 model: T,
@@ -67,7 +88,7 @@
                 clickedView: View,
                 position: Int
         ) {
-            controller._itemClicks.onNext(viewModel)
+            controller._itemClicks.onNext(itemClick)
         }
     }
 
